Parsing this message throws away everything it reads. When a zzo arrives whose field 1 carries fields this build does not know, those bytes are lost. Re-encoding the message, directly or through zzo, writes the message back empty. That is a problem for anything that parses and forwards or stores these messages, because content from a newer sender disappears silently.

Parsed messages should keep what they read and write it back unchanged. Merging and copying through builders should carry that content along. Equality and hashing should reflect it. The default instance must still encode to zero bytes.

Today the MERGE_FROM_STREAM branch of dynamicMethod reads a tag, calls the one-argument skipField on it, and repeats until readTag gives 0 or skipField reports an end-group tag. Its own comment admits that each tag is "read past and stored nowhere". getSerializedSize returns 0 unconditionally and writeTo has an empty body. So whatever the parser consumes is gone the moment the loop ends.

The message names no fields, so every byte it ever sees is, by definition, a field this code does not understand. In protobuf that is exactly the case where the runtime is expected to retain the bytes, so that a message can pass through an older reader without losing data. Here the opposite happens, and it happens silently.

Take a concrete input. Suppose the body of zzo's field 1 is the two bytes 0x08 0x05, which is field 1 as a varint with value 5. Under the present lines, the parser reads tag 8, skips the varint and reads tag 0 at the end of the limited input. It returns a message whose getSerializedSize is 0. Written back as zzo's field 1, it becomes 0x0A 0x00, so the 0x08 0x05 is gone. Under the new lines, the same input leaves the message holding a two-byte ByteString. getSerializedSize becomes 2, writeTo emits 0x08 0x05, and inside zzo it encodes as 0x0A 0x02 0x08 0x05.

The storage I want is a single immutable ByteString instance field, initialised to ByteString.EMPTY. It holds every field parsing met, in arrival order and original encoding. CodedInputStream already has a two-argument skipField that copies the field it skips, tag included, into a CodedOutputStream. So the parse loop keeps its exact shape and termination conditions and only gains a destination. I point that destination at a CodedOutputStream wrapped around a ByteString.newOutput() buffer. After the loop I flush it and concatenate the result onto what the message already held. Appending rather than replacing matches protobuf's merge rule: merging a second input into a builder adds to what the first left, and so should the kept bytes. For groups, the two-argument skipField writes the start tag, the group body and the end tag, so a group survives whole. A bare end-group tag still just ends the loop, as before.

The alternative the runtime itself suggests is the base class's own unknown-field set, filled through parseUnknownField. I prefer to keep the state in this class, for three reasons. This class already overrides getSerializedSize and writeTo by hand. The whole encoding stays visible in one file. And the value is a plain ByteString that MAKE_IMMUTABLE needs to do nothing about, because it is already immutable. Nothing else in the file changes shape: MAKE_IMMUTABLE still returns null and IS_INITIALIZED still answers with DEFAULT_INSTANCE.

Encoding becomes trivial. getSerializedSize returns the size of the kept ByteString, which is cheap, so no memoised size is needed. writeTo hands the bytes to writeRawBytes. writeRawBytes can throw IOException, so writeTo gains a throws IOException clause. The overridden method in the message interface already declares that exception, so the override stays legal. Callers working through zzo or the message interface already handle it.

The VISIT branch currently returns this and does nothing. In this generation of the lite runtime, builders probably copy and merge instances by visiting with the merge visitor, and equality and hashing probably run through visitors too. If VISIT ignores the new field, a builder's copy-on-write would drop the kept bytes. A message rebuilt through toBuilder would then lose them, and two parsed messages with different content would still compare equal. So VISIT now handles the field. For GeneratedMessageLite.MergeFromVisitor.INSTANCE it concatenates the other message's bytes after its own, matching the parse-side rule. For any other visitor it passes the bytes through visitByteString, with presence meaning non-empty, so comparing and hashing treat the kept bytes as one value. The merge visitor's own visitByteString would replace rather than append, which is why that case is handled separately.

The defaults stay as they are. DEFAULT_INSTANCE is built by the no-argument constructor, so its field starts as ByteString.EMPTY. NEW_MUTABLE_INSTANCE gives a fresh empty instance, and a new builder starts from DEFAULT_INSTANCE. Anything built without parsing, including zzh.zzb() as used when building a zzo and in the tests, therefore still has size 0, and as zzo's field 1 still costs 0x0A 0x00. Merging the default into a builder concatenates two empty strings. The static ordering the comment on DEFAULT_INSTANCE warns about is unaffected, because the new field is an instance field and is set in the constructor.

On failure paths, the kept bytes are only folded in after the loop and the flush succeed. If readTag or skipField throws partway through, the unfinished message attached to the exception holds only what it had before this call. The exception wrapping in both catch clauses stays as it is. The writing side only ever sees bytes that skipField already accepted as well-formed fields. So writeTo reproduces a valid encoding, and reparsing that output gives back the same bytes.

Several comments become false and need mending. The file's opening comment says parsing skips all input and that the message encodes to zero bytes. It should now say the message keeps what it reads, that only the default encodes to zero bytes, and that a parsed message writes back what it kept. The class Javadoc says the message writes no bytes of its own, and the loop comment says tags are stored nowhere; both need the same correction. ByteString needs an import alongside the other protobuf imports.

A test should pin down several things. Parsing 0x08 0x05 gives a message of size 2 whose toByteArray is 0x08 0x05. A zzo holding such a parsed message re-encodes field 1 as 0x0A 0x02 0x08 0x05, while zzh.zzb() still yields 0x0A 0x00. A group field comes back byte for byte. Merging two parsed messages, or parsing one and merging a second input into its builder, gives the two byte runs in order. toBuilder().build() keeps the bytes. Two messages parsed from different bodies are unequal, while two parsed from the same body are equal with equal hash codes.

@@ -1,11 +1,13 @@
 /*
- * Defines a protobuf-lite message with no fields, which the runtime drives through dynamicMethod:
- * it makes instances and builders, skips all input when parsing, and lazily builds one parser. One
- * frozen DEFAULT_INSTANCE is shared by zzb, the parser and each new builder. It encodes to zero
- * bytes, so as zzo's field 1 it costs only a tag and a zero length, 0x0A 0x00.
+ * Defines a protobuf-lite message with no fields of its own, which the runtime drives through
+ * dynamicMethod: it makes instances and builders, keeps every field it reads when parsing as raw
+ * bytes, and lazily builds one parser. One frozen DEFAULT_INSTANCE is shared by zzb, the parser and
+ * each new builder. The default encodes to zero bytes, so as zzo's field 1 it costs only a tag and
+ * a zero length, 0x0A 0x00; a parsed message writes back exactly the bytes it kept.
  */
 package com.google.android.datatransport.cct.a;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -15,8 +17,9 @@
 import java.io.IOException;
 
 /**
- * Lite protobuf message of zzo's field 1. It names no field, so parsing skips every field it reads
- * and the message writes no bytes of its own.
+ * Lite protobuf message of zzo's field 1. It names no field, so parsing keeps every field it reads
+ * as raw bytes and the message writes those same bytes back, letting fields it does not know
+ * survive a parse and re-encode.
  */
 public final class zzh extends GeneratedMessageLite<zzh, zzh.zza> {
     /**
@@ -29,6 +32,12 @@
      * parser.
      */
     private static volatile Parser<zzh> PARSER;
+
+    /**
+     * Every field that parsing met, in the order and encoding it arrived in. It stays empty on
+     * DEFAULT_INSTANCE and on anything built without parsing, which keeps those at zero bytes.
+     */
+    private ByteString unknownBytes = ByteString.EMPTY;
 
     private zzh() {
     }
@@ -47,16 +56,35 @@
             case NEW_BUILDER:
                 return new zza();
             case VISIT:
+                GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
+                zzh other = (zzh) arg1;
+                if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
+                    // Merging appends the other message's kept fields after this one's, the same
+                    // as parsing the two inputs back to back would.
+                    unknownBytes = unknownBytes.concat(other.unknownBytes);
+                } else {
+                    // Other visitors compare or hash; the kept bytes count as one value.
+                    unknownBytes = visitor.visitByteString(!unknownBytes.isEmpty(), unknownBytes,
+                            !other.unknownBytes.isEmpty(), other.unknownBytes);
+                }
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg0;
+                // Each field read is copied, tag and all, into a side buffer so that writeTo can
+                // hand it back unchanged.
+                ByteString.Output kept = ByteString.newOutput();
+                CodedOutputStream copy = CodedOutputStream.newInstance(kept);
                 try {
                     int tag = input.readTag();
                     // readTag gives 0 at end of input and skipField gives false on an end-group
-                    // tag; each tag in between is read past and stored nowhere.
-                    while (tag != 0 && input.skipField(tag)) {
+                    // tag; each field in between is copied out whole, group contents included.
+                    while (tag != 0 && input.skipField(tag, copy)) {
                         tag = input.readTag();
                     }
+                    copy.flush();
+                    // Appending keeps the protobuf rule that merging a second input adds to what
+                    // the first one left; a failed read above keeps none of this call's bytes.
+                    unknownBytes = unknownBytes.concat(kept.toByteString());
                 } catch (InvalidProtocolBufferException e) {
                     throw new RuntimeException(e.setUnfinishedMessage(this));
                 } catch (IOException e2) {
@@ -91,11 +119,12 @@
 
     @Override
     public int getSerializedSize() {
-        return 0;
+        return unknownBytes.size();
     }
 
     @Override
-    public void writeTo(CodedOutputStream output) {
+    public void writeTo(CodedOutputStream output) throws IOException {
+        output.writeRawBytes(unknownBytes);
     }
 
     static {
